The typhoon legend always shows all four forecast-track rows (China, Japan, USA, Europe), even when the map is not drawing some of those tracks. There is no way to hide a row. Even if a caller hides one of the child views, the group still reserves a 24dp slot for it, so the legend keeps its full height with an empty gap. The group should let a caller show or hide each forecast row by itself, with `setForecastVisible` and `isForecastVisible`. Hidden rows should take no space, and the visible rows should close up beneath the configured circle rows.

The legend is a FrameLayout that does not stack its children. It lays them out as a column. The constructor sets 9dp top and 4dp bottom padding, then `addViews` attaches one `CircleTextView` per configured entry, followed by five `ImageTextView` rows. The last four of those are the forecast tracks: China, Japan, USA and Europe. Each is a local variable in `addViews` and is never kept, so once the constructor returns nothing outside the child list can reach a particular forecast row.

`onMeasure` first lets `super.onMeasure` run FrameLayout's own measuring. It then overrides the group's size with a 96dp width and a height of padding plus `getChildCount()` times 24dp. `onLayout` walks every child by index and places it in a 96dp by 24dp slot, moving `top` down by 24dp each time. Neither method looks at visibility. A child set to GONE still counts toward the height and still receives a slot, so hiding a row from outside leaves a blank 24dp band in the middle of the legend.

That is the gap I want to close. The activity keeps the group in a field, and it is the natural owner of the decision about which forecast tracks are on the map. It needs a way to say "no Japan track" and have the legend shrink to match.

I will add four public int constants, one per forecast, in the order the rows are added. I will also add a private array of four `ImageTextView` slots, filled at the end of `addViews` from the existing local variables. I considered exposing the child views directly or having callers index into the children. I decided against both. Those approaches would tie callers to the number of configured circle rows, which comes from `SolveConfigUtil.getCircleTextList` and varies. A small index keyed on the forecast, not on the child position, stays stable whatever the configuration holds.

The public surface is `setForecastVisible(int, boolean)` and `isForecastVisible(int)`. The setter switches the row between VISIBLE and GONE. It uses GONE rather than INVISIBLE because the point is to reclaim the space. A change to or from GONE already requests a new layout, so the group does not need to request one itself. Both methods reject an index outside the array with an IllegalArgumentException. A wrong constant should fail loudly here rather than surface later as an ArrayIndexOutOfBoundsException with no context. The landing-point row and the circle rows stay always shown, because the request concerns only the forecast tracks.

Measuring has to change in two ways. First, the height must count only children that are not GONE. Second, the children's measured size should match the slot they get. Today `super.onMeasure` measures them with FrameLayout's rules against the parent's specs. Children added with plain `addView` probably get FrameLayout's default match-parent params, so a row's measured height can be whatever the parent offers, while `onLayout` always gives it 24dp.

Rather than keep that mismatch and filter afterwards, I will measure each visible child myself with EXACTLY specs of 96dp by 24dp and count those children as rows. Then `super.onMeasure` is no longer needed. `setMeasuredDimension` is still called with the 96dp width, and the height becomes the padding plus the visible row count times 24dp. Skipping GONE children during measuring also matches what FrameLayout itself does for gone children.

`onLayout` gets the same filter. A GONE child is skipped without advancing `top`, so the next visible row moves up into its place and layout stays consistent with the height from `onMeasure`. The left edge stays 0 and the width stays 96dp, as now. I compute the two pixel sizes once before the loop instead of calling `DensityUtil.dip2px` per child, but they are the same values.

Here is a worked example with six configured circle entries. Today, or with every forecast visible after the change, there are 6 + 5 = 11 rows, and the height is 9 + 4 + 11 × 24 = 277dp. That matches the old comment, so the default result does not move. If the caller hides the Japan and USA forecasts, the current code would still report 277dp and leave two blank bands between the China and Europe rows. Under the new code there are 9 visible rows and the height is 9 + 4 + 9 × 24 = 229dp. The Europe row is laid out directly under the China row, at 9 + 8 × 24 = 201dp from the top.

For edge cases, hiding all four forecasts leaves the circle rows plus the landing point. With an empty configuration that is a single row at 37dp. Calling the setter repeatedly with the same value is harmless. If some other code sets a circle row or the landing row to GONE through the child list, the new measuring and layout also close that gap. That is a side benefit of filtering on visibility rather than on forecast membership. The array is filled in `addViews`, which runs in the constructor, so the getters can never see an empty slot.

The file header comment and the comments in `onMeasure` and `onLayout` describe the old behaviour: every child gets a row, the height counts every child, and `super.onMeasure` measures the children. I will reword them to say that only visible children get a row and count toward the height, that forecast rows can be hidden, and that children are measured at their row size. The padding comment in the constructor stays true as written.

A test should build the group with a known configuration and check the measured height with all forecasts shown and with two hidden. It should confirm that each visible child's top advances in 24dp steps with no gap where a hidden row was, and that each child's measured size equals 96dp by 24dp. It should also check that `isForecastVisible` reflects the last setter call, and that an index of -1 or 4 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds the typhoon legend as a fixed-width column. It holds one circle-and-text row per
  * configured entry, followed by five image-and-text rows for the landing point and four forecast
- * tracks, each with a built-in icon and label. Measuring and layout ignore FrameLayout's stacking
- * and place every child in its own 24dp row, top to bottom in the order added, so the height
- * depends on how many rows the configuration supplies.
+ * tracks, each with a built-in icon and label. Each of the four forecast rows can be hidden on its
+ * own. Measuring and layout ignore FrameLayout's stacking and place every visible child in its own
+ * 24dp row, top to bottom in the order added; hidden rows take no space, so the height depends on
+ * how many rows the configuration supplies and how many of them are visible.
  */
 package com.lorvevik.picc.typhoon.disaster;
 
@@ -26,6 +27,19 @@
     private Context mContext;
 
     private List<CircleTextEntity> circleTextEntities;
+
+    /**
+     * Forecast indexes for setForecastVisible and isForecastVisible, in the order the rows are added.
+     */
+    public static final int FORECAST_CHINA = 0;
+    public static final int FORECAST_JAPAN = 1;
+    public static final int FORECAST_USA = 2;
+    public static final int FORECAST_EUROPE = 3;
+
+    /**
+     * Forecast rows indexed by the FORECAST_ constants, filled by addViews.
+     */
+    private final ImageTextView[] forecastViews = new ImageTextView[4];
 
     public TyphoonViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,30 +97,69 @@
         europeForecastEntity.setImageId(R.mipmap.icon_weather_server_legend_line_europe);
         europeForecastEntity.setText("欧洲预测");
         europeForecastView.setEntity(europeForecastEntity);
+
+        forecastViews[FORECAST_CHINA] = chinaForecastView;
+        forecastViews[FORECAST_JAPAN] = japanForecastView;
+        forecastViews[FORECAST_USA] = usaForecastView;
+        forecastViews[FORECAST_EUROPE] = europeForecastView;
+    }
+
+    /**
+     * Shows or hides one forecast row. A hidden row takes no space, so the rows below move up.
+     */
+    public void setForecastVisible(int forecast, boolean visible) {
+        if (forecast < 0 || forecast >= forecastViews.length) {
+            throw new IllegalArgumentException("Unknown forecast: " + forecast);
+        }
+        forecastViews[forecast].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isForecastVisible(int forecast) {
+        if (forecast < 0 || forecast >= forecastViews.length) {
+            throw new IllegalArgumentException("Unknown forecast: " + forecast);
+        }
+        return forecastViews[forecast].getVisibility() != View.GONE;
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure still measures the children through FrameLayout; only this group's own
-        // size is replaced afterwards.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Height counts every child: with six configured entries there are 6 + 5 = 11 rows, giving
-        // 9 + 4 + 11 × 24 = 277dp.
-        setMeasuredDimension(
-                DensityUtil.dip2px(96),
-                getPaddingTop() + getPaddingBottom() + getChildCount() * DensityUtil.dip2px(24));
+        // Each visible child is measured at exactly the 96dp × 24dp slot onLayout gives it, so
+        // FrameLayout's own measuring is not used; gone children are skipped.
+        int rowWidth = DensityUtil.dip2px(96);
+        int rowHeight = DensityUtil.dip2px(24);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+        int rows = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
+            view.measure(childWidthSpec, childHeightSpec);
+            rows++;
+        }
+        // Height counts every visible child: with six configured entries and all forecasts shown
+        // there are 6 + 5 = 11 rows, giving 9 + 4 + 11 × 24 = 277dp; hiding two forecasts gives 229dp.
+        setMeasuredDimension(rowWidth, getPaddingTop() + getPaddingBottom() + rows * rowHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rows start below the 9dp top padding and each is 24dp tall, matching onMeasure's height.
+        // Rows start below the 9dp top padding and each visible row is 24dp tall, matching
+        // onMeasure's height.
         int top = getPaddingTop();
+        int rowWidth = DensityUtil.dip2px(96);
+        int rowHeight = DensityUtil.dip2px(24);
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
+            // Gone rows are skipped without advancing top, so the rows below close the gap.
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
             // Every child is 96dp wide from the group's own left edge, whatever the right edge passed in.
-            view.layout(0, top, DensityUtil.dip2px(96), top + DensityUtil.dip2px(24));
-            top = top + DensityUtil.dip2px(24);
+            view.layout(0, top, rowWidth, top + rowHeight);
+            top = top + rowHeight;
         }
     }
 }
